After the fingerprint activity is finished, a new one cannot be started while the old instance is still listed as running. A finishing or destroyed instance also stops a live one from being closed. Only instances that are really alive should count.

Both static helpers walk AppContext's activity list and treat any FingerprintTransparentActivity in it as the running instance. start() sets isAlive and launches nothing. finishExisting() calls finish() on the first match and returns. The instance is added to that list by hand in onCreate. Between finish() and its removal, an instance stays in the list while it is already finishing. If nothing takes it out on destroy, it probably stays there even after it is destroyed.

This matters because LockWindowManager calls both helpers. A sequence of finishExisting() followed by start() finds the dying instance, so the new start is dropped and the lock screen does not appear. Likewise, with the list holding [A finishing, B live], finishExisting() today finishes A a second time and returns, and B stays on screen. Under the new lines, start() with only A in the list sends the intent. finishExisting() with [A, B] finishes B.

I put the check in one private static predicate that both loops use, so they cannot drift apart. It requires the instanceof check plus !isFinishing() and !isDestroyed(). Another way would be to deregister the activity from AppContext in onDestroy. That would not cover the window between finish() and onDestroy, and it depends on an AppContext method this class does not use yet. The Activity state methods come from the platform and answer the question directly.

Edge cases: an instance still being created is neither finishing nor destroyed, so it still counts as alive and repeated starts still do not stack copies. The isRecentlyStarted guard in start() is untouched. finishExisting() still finishes at most one instance, now the first live one. I am updating the comments on both loops to say live instance. A test should pin down three things. A list holding only a finishing instance lets start() launch. A finishing instance ahead of a live one makes finishExisting() finish the live one. A single live instance still suppresses start().

@@ -57,13 +57,21 @@
     private LockScreenPresenter lockView;
 
     public static void finishExisting() {
-        // Finishes only the first instance found in AppContext's list.
+        // Finishes only the first live instance found in AppContext's list; instances that are
+        // already finishing or destroyed are skipped.
         for (Activity activity : (List<Activity>) AppContext.getInstance().getActivities()) {
-            if (activity instanceof FingerprintTransparentActivity) {
+            if (isLiveInstance(activity)) {
                 activity.finish();
                 return;
             }
         }
+    }
+
+    private static boolean isLiveInstance(Activity activity) {
+        // An instance that is finishing or already destroyed may still sit in AppContext's list
+        // (it is added there by hand in onCreate); it no longer counts as running.
+        return activity instanceof FingerprintTransparentActivity
+                && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void start(Context context) {
@@ -71,10 +79,10 @@
         if (!LockWindowManager.getInstance().isRecentlyStarted()) {
             AppLog.d("TraceLog", "启动指纹Activity");
             boolean isAlive = false;
-            // Starts only when no instance is in AppContext's list, so repeated calls don't stack
-            // copies.
+            // Starts only when no live instance is in AppContext's list, so repeated calls don't
+            // stack copies, while an instance that is finishing does not block a new one.
             for (Activity activity : (List<Activity>) AppContext.getInstance().getActivities()) {
-                if (activity instanceof FingerprintTransparentActivity) {
+                if (isLiveInstance(activity)) {
                     isAlive = true;
                     break;
                 }
